The update tests can end their waits on the wrong signal. The download test waits for "any started activity", but activities started while MainActivity sets up are still on record. It also compares against an apk file that may already sit in the cache root before any download. The no-update test treats the HTTP client as idle when no call is running, even if calls are still queued, and it only checks services.

Both tests should observe only the update path. The negative case should also confirm that no update notification and no downloaded file appear.

The download test relies on two waits and one file comparison. The first wait, on `peekNextStartedService() != null`, is sound on its face. The second wait, on `peekNextStartedActivity() != null`, is meant to mean "the download has finished and the installer was started". The shadow application, however, keeps every activity start recorded since the test began, and that includes anything MainActivity starts during `setup()`. If setup has recorded even one start, the second wait returns at once. `getNextStartedActivity()` then hands back that earlier intent, and the assertions on `ACTION_VIEW` and the package-archive type fail for a reason that has nothing to do with the update. In the other direction, the test might read the apk before the download has written it.

The fix is to take every already-recorded activity start off the shadow before the service is driven. The service only begins its download inside `startCommand`, and Robolectric does not run it on its own. Draining the recorded activities after `getNextStartedService()` and before `create().startCommand(0, 1)` therefore cannot swallow the installer intent. After the drain, the only thing that can end the wait is what the download itself starts. I drain with a loop over `getNextStartedActivity()` because the file already uses that call, rather than reaching for another shadow method.

In the same region, the test builds an `UpdateService` controller from whatever service start came first, without checking what it was. Whether MainActivity starts other services is probably not the case, but it has to be certain. I keep the recorded intent in a local. I then assert that its component class name is `UpdateService.class.getName()` before building the controller from it. This is a sharper check, and it does not change the intent the service receives.

The byte comparison reads `yangguangfuli.apk` from `BitmapHelp.getCacheRoot(app)`. If a file with that name is already there, the comparison proves nothing about this download. It could also pass against a file some other run left behind, depending on where the cache root lives, which is probably app-private storage but still has to be checked. So the test builds that `File` once at the start, deletes it with `Files.deleteIfExists`, and later compares against the same `apk` reference. The assertion itself stays byte-for-byte equal to `file_base64`.

The no-update test waits until `getUserPersonalInfoBean()` is set and the dispatcher's `runningCallsCount()` is zero. OkHttp's dispatcher keeps calls that are waiting for capacity in a separate queue, counted by `queuedCallsCount()`. Take a moment where the user-info reply has landed, nothing is running, and the version check is still queued. Running is 0 and queued is 1, so the current condition is already true. The test idles the looper and asserts no service started, and it would do so even if the version reply would have started one a moment later. The check can pass without ever seeing the version reply it is about. The new condition requires both counts to be zero, so with running 0 and queued 1 it stays false until the queued call has run and finished.

There is a second gap in that test. The current comment says the single `idle()` lets reply handling run, but handling one reply may itself send another request. The version check, for instance, may only be issued once the login or user-info reply has been processed. So after the first idle, the test waits again for the client to be idle and then idles once more. Only after that second round does it assert. I update the comment so it describes the two rounds and stops claiming that one idle is enough.

I put the "no calls pending" condition in one private static method and use it in both waits. Written out inline twice, the long `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` chain would make the two waits easy to let drift apart. The method repeats that chain for each count rather than importing the OkHttp `Dispatcher` type, because the file does not import it today and the chain is already how it reaches the dispatcher.

The negative test currently checks only `peekNextStartedService()`. A broken version comparison could still show up without a recorded service start, for example as a stray progress notification or a written apk. I add matching checks for the no-update case. No notification may exist under `R.layout.notification_item` or under `R.mipmap.logobg`, the two ids the positive test already reads through `ShadowNotificationManager`. The cache-root apk must not exist either. To make the file check meaningful, this test also deletes any such file before setup, just as the download test does. The activity-start check stays on services only, because MainActivity may legitimately start activities of its own.

All of this needs `assertFalse`, so I add that static import. The other types used, `File`, `Files`, `NotificationManager`, `Context`, `ShadowNotificationManager` and `BitmapHelp`, are already imported.

The class header comment states what the negative case guarantees. It now also says that no notification is posted and no file lands in the cache root, which matches the new assertions.

Nothing existing is loosened. Every current assertion in the download test stays as it is, and the file comparison only changes where its path comes from. The service check is still asserted with `assertNull`. The changes only narrow what can satisfy each wait and add checks that the update path really stayed silent when the offered version is not newer.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path that MainActivity starts. When the version reply is newer, an
  * UpdateService downloads the file into the cache root, starts the installer and leaves a finished
- * notification. When it is not newer, no service starts. Robolectric only records started
- * services, so the test builds and drives UpdateService itself from the recorded intent.
+ * notification. When it is not newer, no service starts, no notification is posted and no file
+ * lands in the cache root. Robolectric only records started services, so the test builds and
+ * drives UpdateService itself from the recorded intent.
  */
 package com.example.admin.leiyun;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,23 @@
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(BitmapHelp.getCacheRoot(app), "yangguangfuli.apk");
+        // A file left in the cache root would let the byte comparison below pass without any
+        // download, so the test starts without one.
+        Files.deleteIfExists(apk.toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The version check completes after setup returns, so the test waits until a service start
         // has been recorded.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // The recorded start must be the update service and no other service.
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started);
+        // Activities started during setup stay recorded. They are taken off here, before the
+        // download begins, so that the wait below can only end on what the download starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one earlier start per pass.
+        }
         // create and then startCommand with flags 0 and start id 1 run the service as the system
         // would.
         service.create().startCommand(0, 1);
@@ -69,7 +83,7 @@
         JsonObject version = server.state().getAsJsonObject("app_version");
         byte[] held = Base64.getDecoder().decode(version.get("file_base64").getAsString());
         // The file on disk must equal, byte for byte, the file_base64 held in the server's data.
-        assertTrue(Arrays.equals(held, Files.readAllBytes(new File(BitmapHelp.getCacheRoot(app), "yangguangfuli.apk").toPath())));
+        assertTrue(Arrays.equals(held, Files.readAllBytes(apk.toPath())));
 
         service.destroy();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -91,12 +105,29 @@
         // With version_code 1 in the server's data, the offered version is expected not to be
         // newer than the app, so nothing should start.
         server.state().getAsJsonObject("app_version").addProperty("version_code", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(BitmapHelp.getCacheRoot(app), "yangguangfuli.apk");
+        Files.deleteIfExists(apk.toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> BaseApplication.getInstance().getUserPersonalInfoBean() != null
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Idles the main looper after the calls finish so that any reply handling has run before
-        // the test asserts that no service was started.
+                && noCallsPending());
+        // Idles the main looper after the calls finish so that any reply handling has run. That
+        // handling may itself send a further call, so the test waits and idles once more before
+        // it asserts that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        waitFor(() -> noCallsPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(R.layout.notification_item));
+        assertNull(notifications.getNotification(R.mipmap.logobg));
+        assertFalse(apk.exists());
+    }
+
+    // A call that waits in the dispatcher's queue is not yet running, but its reply is still to
+    // come, so both counts must be zero before the client counts as idle.
+    private static boolean noCallsPending() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0;
     }
 }
